Elapsed analysis time on the crafting-plan progress title only ever grows in whole seconds once it passes ten seconds. A slow calculation that has been running for a quarter of an hour shows something like "754s", and after an hour it shows a four-digit seconds count. That is hard to read at a glance. Long durations should use minutes and seconds, and from one hour on, hours and minutes. Short durations should keep their current look, and the rest of the title should stay exactly as it is today.

Right now `formatDuration` has three cases. Below one second it prints the raw milliseconds with an "ms" suffix. Below ten seconds it prints one decimal of seconds with "%.1fs". At ten seconds and above it prints `elapsedMillis / 1_000` followed by "s". The comment says whole seconds keep the text compact, and that holds for the first minute. After that the figure keeps growing: 754000 ms prints "754s" and 5025000 ms prints "5025s". Players would have to divide by sixty in their heads to know how long the engine has been working.

The value goes into `progressTitle` as the `elapsed` argument of the translatable titles, in both the preparing branch and the engine branch. The confirm screen builds its label from `progressTitle(progress)`. `formatDuration` is public, so it is probably used by other crafting-plan surfaces as well. The class comment describes it as the single shared format, so improving it here fixes every surface at once. The translation keys and their argument order do not change. Only the text of the elapsed argument gets better.

I want to keep the short end exactly as it is, since that is where the finer resolution matters: "999ms", "2.3s", and whole seconds up to a minute. From sixty whole seconds I switch to minutes plus the leftover seconds. From sixty minutes I switch to hours plus the leftover minutes. I stop at two units. Seconds no longer matter once the display is counting hours, and a third unit would make the title longer than the bare seconds count it replaces. When the minor part is zero I drop it, so the display reads "2m" and not "2m 0s". That matches how `formatCompact` drops a useless ".0".

I could copy what `formatCompact` does, with a suffix array and a divide loop. Time units are not a uniform factor of a thousand, though, and the loop would also need the remainder at each step. A pair of explicit thresholds is clearer. One small helper joins a major and a minor unit so the minute and hour cases share the zero-dropping rule. Two named constants for sixty seconds per minute and sixty minutes per hour keep the thresholds readable. The unit letters stay unlocalised, like the existing "ms" and "s".

Truncation stays the rule. The current comment already says whole seconds are truncated, not rounded. I extend that to every whole unit. I compute `totalSeconds` once by integer division, then `totalMinutes` from that, and take remainders with `%`. A value of 119999 ms gives 119 seconds, so it reads "1m 59s" and never rounds up to "2m". For the hour case, leftover seconds are discarded.

Here are some examples. 754000 ms gives 754 seconds and 12 minutes, with 34 seconds left over, so it reads "12m 34s" instead of "754s". 5025000 ms gives 5025 seconds and 83 minutes, which is one hour and 23 minutes, so it reads "1h 23m" instead of "5025s". 60000 ms reads "1m" instead of "60s", and 3600000 ms reads "1h" instead of "3600s". 45000 ms still reads "45s", 2345 ms still reads "2.3s", and 999 ms still reads "999ms".

Some edge cases. Negative inputs still fall into the first branch and print as milliseconds, as they do today. The boundary between the one-decimal branch and whole seconds stays at 10_000 ms, so nothing changes for values below a minute. The check `totalSeconds < SECONDS_PER_MINUTE` sends exactly 60 seconds to the minute form. The check `totalMinutes < MINUTES_PER_HOUR` sends exactly 60 minutes to the hour form. Very large values keep growing in the hour figure without overflow, because the arithmetic is all long division. I also update the method's Javadoc and the example comment so they describe the new tiers, because the old wording about whole seconds would become false.

A test should pin down each boundary: 59999 ms gives "59s", 60000 ms gives "1m", 61000 ms gives "1m 1s", 3599999 ms gives "59m 59s", 3600000 ms gives "1h", and 3660000 ms gives "1h 1m". It should also check that the sub-minute outputs stay identical to today's, so the title does not shift for quick calculations.

@@ -15,6 +15,9 @@
 public final class CraftingPathPresentation {
     /** The Aelis accent colour. */
     public static final int AELIS_TITLE_RGB = 0xe86fa7;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     private CraftingPathPresentation() {
     }
@@ -83,18 +86,35 @@
     }
 
     /**
-     * Single format for elapsed analysis time: finer under ten seconds, whole seconds after that to
-     * stay compact in progress views.
+     * Single format for elapsed analysis time: finer under ten seconds, whole seconds up to a
+     * minute, then minutes and seconds, and hours and minutes from one hour on, so long analyses
+     * stay readable in progress views.
      */
     public static String formatDuration(long elapsedMillis) {
-        // 999 -> "999ms", 2345 -> "2.3s", 12345 -> "12s". Whole seconds are truncated, not
-        // rounded.
+        // 999 -> "999ms", 2345 -> "2.3s", 12345 -> "12s", 754000 -> "12m 34s",
+        // 5025000 -> "1h 23m". Whole units are truncated, not rounded.
         if (elapsedMillis < 1_000) {
             return elapsedMillis + "ms";
         }
-        return elapsedMillis < 10_000
-                ? "%.1fs".formatted(elapsedMillis / 1_000.0D)
-                : (elapsedMillis / 1_000) + "s";
+        if (elapsedMillis < 10_000) {
+            return "%.1fs".formatted(elapsedMillis / 1_000.0D);
+        }
+        long totalSeconds = elapsedMillis / 1_000;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "s";
+        }
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return joinUnits(totalMinutes, "m", totalSeconds % SECONDS_PER_MINUTE, "s");
+        }
+        return joinUnits(totalMinutes / MINUTES_PER_HOUR, "h", totalMinutes % MINUTES_PER_HOUR, "m");
+    }
+
+    /** Joins a major and a minor unit, dropping the minor part when it is zero: "2m", "2m 5s". */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        return minor == 0
+                ? major + majorUnit
+                : major + majorUnit + " " + minor + minorUnit;
     }
 
 }
